A contact edit row only shows its item properly the first time one is bound. Given a different item later, it keeps leftovers: an empty value leaves the previous text in place, a row that held a group or account never shows its input again, the type icon stays gone, and the old group selection is still attached. That can save one field's data under another.

Rebinding should look like a fresh row. First binding, text typed before the same item is bound again, and a deliberately emptied icon must survive. Phone and email hints should also appear once a stored value is cleared.

The row is a small state machine that only moves forward. Each branch of initItem sets what its own kind of row needs and assumes everything else is still as the layout inflated it. That holds for the first item and fails for the second, because nothing takes back what the earlier branch did.

The worst case is text. The phone and email branches call setText only when the item has a value; otherwise they set a hint and leave the input alone. The note branch does the same. On a new row the input is blank, so that works. On a row that already showed something, the old characters stay and hide the hint.

Take a row bound to a phone item with the value 5551234 and then to a note item with an empty value. Under the present lines the label becomes the note label, the hint becomes the note hint and the limit becomes 128, but the input still holds 5551234 and still has the phone input type, since the note branch never sets one. With the new lines setMycardValueItem sees a different item and calls resetRow first, which empties the input and puts the inflated input type back, so the note row shows its hint.

This is more than cosmetic. ContactEditTagView collects getCurrentValueItem from its rows, and that probably reads the input back into the bound item, so a leftover phone number could end up as the note. The same goes for a group row: its input is hidden, not emptied, so old text would sit there unseen.

The second example runs the other way. A row bound to a group item and then to a phone item with the value 5559876 presently ends with the number set on an input whose visibility is still GONE, because the group branch hides it and the phone branch never shows it. The user sees a phone label and no number. After the change resetRow makes the input visible before initItem runs, and the number appears.

Group rows leave one more thing behind, the selector in mContactGroupUtil. ContactsEditSaveTask acts on any row where that field is not null and marked as changed, removing the contact from groups and adding it again. A row that has moved on to another item has no business carrying such a choice, so resetRow sets the field to null, and a group row builds its own selector as before. I want the field's comment to say so, since the save task relies on null meaning that there is nothing to do.

I could make initItem itself start by wiping the row, which would be shorter. But initItem is public, and the dialog listeners hold the view, so one of them may call it to refresh the row after a choice; that still has to be checked. Today such a refresh leaves typed text alone when the stored value is empty. Wiping inside initItem would throw away what the user has just typed, so the reset belongs in setMycardValueItem, where I can tell a new item from the same one.

The condition there has two halves. If no item is bound yet, the row is as inflated and I skip the reset, which keeps the first binding on its present path. If the incoming item is the very same object, I skip it as well, and bindInput still touches the text only for a non-empty value. Identity is the right comparison here: two items with equal contents are still two fields.

The icon on the type label needs care. Group, account and note rows clear all four compound drawables, and the originals are then lost. I keep them in mLabelTypeIcons at the moment they are first cleared, and put them back on a reset. Taking them at that moment rather than during inflation means I read what the label really has when it is cleared, and a row that never clears its icon is never touched.

setEmptyRightIcon complicates that, because ContactEditTagView calls it to blank the icon and binds the item to the row as well. If a later reset simply restored the drawables, it would undo a wish of the parent. So the method now also records the request in mEmptyRightIcon, and showTypeIcons refuses to restore while that flag is set. The visible effect of calling it is the same as today: the icon goes away.

Two other inflated values have to be remembered in init. The input type is needed because only phone and email rows set their own. The help text colour is needed because the account branch sets none, so after a group row it would inherit whatever colour the group text had. I restore the input type only when it differs, since setting it can disturb the single line handling of the input for no gain. The account row may also have switched off taps on the help text; setting the listener again makes the view clickable, and bindHelp keeps that call for both kinds of row.

With that in place the three text rows differ, apart from label, type icon and input type, only in hint and length limit, so they can share bindInput with 32 for phone and email and 128 for the note. The group and account rows start with the same five calls, which become bindHelp. The small behaviour change is that phone and email rows now always set their hint. Presently a row with a stored value skips it, so a second item would keep the first one's hint behind its text, and even a first binding has no phone or email hint from this code when the user deletes the number. The note row already sets its hint either way, so this brings the others in line.

Binding null is an odd case. The condition lets it through when an item was bound, so the input is emptied and shown and the selector dropped, while the label keeps its last text. I don't see a reason for a caller to do that, and inventing an empty look for it would go beyond what is needed. An item whose position is changed in place and bound again also gets no reset, because it is the same object.

A test should bind two items in turn to one view and compare it with a new view bound to the second item alone. The pairs worth pinning are phone to empty note, group to phone, note to email and group to account, checking text, hint, visibility, input type, help colour and compound drawables. Beside these, it should check that mContactGroupUtil is null after group to phone, that text typed into an empty phone row survives binding the same item again, and that a row blanked through setEmptyRightIcon stays blank after a second item.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -43,8 +45,24 @@
  
 	/**
 	 * Created only in initItem for a group row (position 3); onClick uses it for such rows only.
+	 * It goes back to null when the row is bound to another item, so a selection made for the
+	 * earlier item is not saved with the new one.
 	 */
 	public GroupSelector mContactGroupUtil = null;
+
+	/**
+	 * Input type and help text colors as inflated; resetRow puts them back.
+	 */
+	private int mInflatedInputType;
+	private ColorStateList mInflatedHelpColors;
+	/**
+	 * The icons taken off the type label, or null while the label still has them.
+	 */
+	private Drawable[] mLabelTypeIcons = null;
+	/**
+	 * Set by setEmptyRightIcon; the type label then stays without icons for every later item.
+	 */
+	private boolean mEmptyRightIcon = false;
  
 	public ContactEditLableView(Context context) {
 		super(context);
@@ -87,6 +105,8 @@
 		mImageDel = (ImageView) findViewById(R.id.image_delete);
 		mLabelContentHelp = (TextView) findViewById(R.id.label_content_help);
 		mLeftLayout = findViewById(R.id.left_layout);
+		mInflatedInputType = nLabelContent.getInputType();
+		mInflatedHelpColors = mLabelContentHelp.getTextColors();
 		mDelItem.setOnClickListener(this);
 		mLabelContentHelp.setOnClickListener(this);
 		mLeftLayout.setOnClickListener(this);
@@ -157,33 +177,16 @@
 			if (mMycardValueItem.getItemPos() == 1){//phone
 				mLabelType.setText(R.string.contact_mobile);
 				nLabelContent.setInputType(InputType.TYPE_CLASS_PHONE);
-				// setFilters replaces all earlier filters, so a reused row gets exactly this 32
-				// character limit.
-				nLabelContent.setFilters(new InputFilter[]{new LengthFilter(32)});	
-				if(mMycardValueItem.mValue==null || mMycardValueItem.mValue.equals(""))
-					nLabelContent.setHint(R.string.hint_inputtel);
-				else{
-					nLabelContent.setText(mMycardValueItem.mValue);
-				}
-	
+				bindInput(R.string.hint_inputtel, 32);
 			}
 			if (mMycardValueItem.getItemPos() == 2){//email
 				mLabelType.setText(R.string.contact_email);
 				nLabelContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				nLabelContent.setFilters(new InputFilter[]{new LengthFilter(32)});	
-				if(mMycardValueItem.mValue==null || mMycardValueItem.mValue.equals(""))
-					nLabelContent.setHint(R.string.hint_inputemail);
-				else{
-					nLabelContent.setText(mMycardValueItem.mValue);
-				}
+				bindInput(R.string.hint_inputemail, 32);
 
 			}
 			if (mMycardValueItem.getItemPos() == 3){//group
-				mLabelType.setCompoundDrawables(null, null, null, null);
-				mLabelType.setText(R.string.contact_group);
-				mLabelContentHelp.setOnClickListener(this);
-				nLabelContent.setVisibility(View.GONE);
-				mLabelContentHelp.setVisibility(View.VISIBLE);
+				bindHelp(R.string.contact_group);
  
 				// The selector is built for the contact id held statically by
 				// ContactsEditActivity. The text from resetSelection takes priority over the
@@ -214,11 +217,7 @@
 				
 			}
 			if (mMycardValueItem.getItemPos() == 5){//account
-				mLabelType.setCompoundDrawables(null, null, null, null);
-				mLabelType.setText(R.string.contact_account);
-				mLabelContentHelp.setOnClickListener(this);
-				mLabelContentHelp.setVisibility(View.VISIBLE);
-				nLabelContent.setVisibility(View.GONE);
+				bindHelp(R.string.contact_account);
 				if(mMycardValueItem.getValue()==null || mMycardValueItem.getValue().length() ==0 )
 					mLabelContentHelp.setText(R.string.hint_account);
 	
@@ -235,17 +234,9 @@
 	
 			}
 			if (mMycardValueItem.getItemPos() ==4){//note
-				mLabelType.setCompoundDrawables(null, null, null, null);
+				showTypeIcons(false);
 				mLabelType.setText(R.string.contact_friend_note);
-				// The note hint is set before the value check too, so the hint stays behind any
-				// note text that is set.
-				nLabelContent.setHint(R.string.hint_inputnote);
-				nLabelContent.setFilters(new InputFilter[]{new LengthFilter(128)});	
-				if(mMycardValueItem.getValue()==null || mMycardValueItem.getValue().length() ==0 )
-					nLabelContent.setHint(R.string.hint_inputnote);
-	
-				else
-					nLabelContent.setText(mMycardValueItem.mValue);
+				bindInput(R.string.hint_inputnote, 128);
 
 			}
 			// group and account rows show a forward icon and cannot be deleted
@@ -279,7 +270,14 @@
 	public void setHelpViewText(String text) {
 		mLabelContentHelp.setText(text);
 	}
+	/**
+	 * Binds the row to the item. A row that showed a different item before is reset first; binding
+	 * the same item again keeps text typed over an empty value.
+	 */
 	public void setMycardValueItem(ContactValueItem mycardValueItem) {
+		if (mMycardValueItem != null && mMycardValueItem != mycardValueItem){
+			resetRow();
+		}
 		mMycardValueItem = mycardValueItem;
 		initItem();
 	}
@@ -323,8 +321,70 @@
 	}
  
 	public void setEmptyRightIcon() {
+		mEmptyRightIcon = true;
 		if (mLabelType !=null)
+			showTypeIcons(false);
+	}
+
+	/**
+	 * Takes back what initItem did for the earlier item, so that the next one starts from an empty,
+	 * visible input and carries no group selection.
+	 */
+	private void resetRow() {
+		mContactGroupUtil = null;
+		showTypeIcons(true);
+		nLabelContent.setVisibility(View.VISIBLE);
+		nLabelContent.setText("");
+		// Only phone and email rows set their own input type.
+		if (nLabelContent.getInputType() != mInflatedInputType){
+			nLabelContent.setInputType(mInflatedInputType);
+		}
+		mLabelContentHelp.setVisibility(View.GONE);
+		mLabelContentHelp.setTextColor(mInflatedHelpColors);
+	}
+
+	/**
+	 * Removes the icons of the type label or puts them back. They are not put back once
+	 * setEmptyRightIcon has been called.
+	 */
+	private void showTypeIcons(boolean show) {
+		if (show && !mEmptyRightIcon){
+			if (mLabelTypeIcons != null){
+				mLabelType.setCompoundDrawables(mLabelTypeIcons[0], mLabelTypeIcons[1],
+						mLabelTypeIcons[2], mLabelTypeIcons[3]);
+				mLabelTypeIcons = null;
+			}
+		}else{
+			if (mLabelTypeIcons == null){
+				mLabelTypeIcons = mLabelType.getCompoundDrawables();
+			}
 			mLabelType.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Sets up the input of a phone, email or note row. The hint stays behind any text that is set.
+	 */
+	private void bindInput(int hint, int maxLength) {
+		nLabelContent.setHint(hint);
+		// setFilters replaces all earlier filters, so a reused row gets exactly this limit.
+		nLabelContent.setFilters(new InputFilter[]{new LengthFilter(maxLength)});
+		// An empty value leaves the input alone, so a refresh does not wipe typed text.
+		if (mMycardValueItem.mValue!=null && !mMycardValueItem.mValue.equals("")){
+			nLabelContent.setText(mMycardValueItem.mValue);
+		}
+	}
+
+	/**
+	 * Shows the help text in place of the input, for a group or account row.
+	 */
+	private void bindHelp(int label) {
+		showTypeIcons(false);
+		mLabelType.setText(label);
+		// This also makes the help text clickable again if an account row had switched it off.
+		mLabelContentHelp.setOnClickListener(this);
+		mLabelContentHelp.setVisibility(View.VISIBLE);
+		nLabelContent.setVisibility(View.GONE);
 	}
 
 
